Stopping the state machine does not reliably stop its handler. After stopAsync the handler loop keeps ticking every two seconds for as long as the connection stays open, even though nothing can be scheduled any more. A stop that empties the priority queue at the wrong moment can leave the handler blocked for good. A request can also be aborted and then executed anyway. A stop should release every pending waiter exactly once and end the handler loop promptly. A later start should still bring up a working machine.

Today the handler thread calls processNext in a loop, and the loop ends only when processNext returns false or throws. The only way processNext returns false is when a request fails or the run-queue wait times out on a closed connection. The comment on the two-second wait says the timeout exists so the loop can recheck the stop flag, but nothing in processNext reads running. If stopAsync is called while the connection is still open, every later call polls an empty run queue, times out, sees an open connection and returns true. The handler keeps spinning for a stopped machine, which cannot even accept new work, because both schedule methods return null once running is false.

The priority branch has a worse problem. processNext checks priorityQueue.isEmpty() and then calls take(). stopAsync is synchronized, but processNext is not, so a stop can clear the priority queue between those two calls. take() then blocks with nothing left to wake it. The handler thread hangs and the connection is never torn down from this side.

stopAsync also has a window. It first walks each queue and offers an AbortException to every request, and only then clears the queues. While it walks, the handler can still take one of those requests and execute it. That request's waiter has already been released with an abort, and the work still goes to the connection. The reverse mistake also exists. processNext keeps the variable request across loop iterations. So if a run-queue poll is interrupted after a priority request already ran, the catch block hands that finished request to an AbortThread.

My plan has four parts. First, stopAsync moves the pending requests out of each queue with drainTo instead of iterating and then clearing. For a LinkedBlockingQueue, drainTo runs under the queue's take lock. Each request therefore ends up either in the drained list or in the handler's hands, never both. Only the drained ones are aborted. The log lines keep their texts and report the sizes of the drained lists.

Second, the handler has to learn about the stop at once, not after up to two seconds. And it has to learn about it even when the connection is open. I use a private marker object that stopAsync offers to the run queue after the drain. The handler is either parked in runQueue.poll or will reach it soon. When the marker comes out, processNext returns false while running is false, and the loop ends. The queues are raw, so the marker fits without changing any field type. processNext compares the polled object against the marker before it casts to Request.

I considered checking running at the top of every processNext call instead. That alone does not shorten the idle wait, because the handler would still sit in poll for the full two seconds. It could also change behaviour if the connector ever calls processNext before start, which I cannot rule out here. The marker only has an effect after an actual stop, so a machine that was never stopped behaves exactly as before.

Third, the priority branch uses poll() instead of take(). If the queue was emptied after the isEmpty check, poll returns null and the loop goes round again. It finds the priority queue empty and falls into the run-queue branch, where the marker is waiting. So the race that used to hang the handler now ends the loop cleanly.

Fourth, request is reset to null at the start of each loop pass. The catch block then only aborts a request taken in that same pass. A priority request that already succeeded is no longer handed to AbortThread when a later poll is interrupted.

Restarting needs care. If the handler has already exited, for example because the connection closed, the marker stays in the run queue. A later start would then leave it there for the next handler, which would stop at its first poll. So start removes every leftover marker before it sets running. I make start synchronized so this cannot interleave with a stopAsync. There is still a narrow case: the handler pulls the marker out just after a restart. For that case processNext checks running when it sees the marker. If the machine is running again, it ignores the stale marker and keeps waiting, so a restart cannot be cut short. A second stopAsync before the handler wakes may drain an earlier marker along with the requests. The helper that aborts the drained items therefore skips anything that is not a Request.

Take an idle handler on an open connection. Under the present lines, stopAsync logs "ASYNC STOP", finds both queues empty and returns. The handler's poll times out after two seconds and returns null. getConnection().isOpen() is true, so processNext returns true, and the loop keeps doing this every two seconds. Under the new lines, stopAsync offers the marker. The poll returns it immediately, running is false, so processNext logs that the handler is released and returns false. The loop ends at once.

Take one queued priority request and a stop that lands just after the isEmpty check. Under the present lines, stopAsync offers the request an abort and clears the queue. take() then blocks forever. Under the new lines, drainTo moves the request into the list and it is aborted once. poll() returns null and the loop goes round. The run-queue poll yields the marker, and processNext returns false.

Callers will notice two things. After stopAsync the handler loop ends promptly even on an open connection. And a request whose waiter got an AbortException is never executed. The schedule methods, offer, reset and the exception path keep their behaviour. reset still calls stopAsync, and the session subclass only builds on reset, so that chain is unchanged. I also update the file header and the idle-wait comment, because each states something that is no longer accurate.

Tests should pin down several cases. A stop on an idle, open machine makes the next processNext return false well within the two-second wait. Requests queued before a stop all receive an AbortException and are never executed. start after stop, with no handler left to consume the marker, gives a machine whose processNext runs newly scheduled requests and returns true on an idle timeout. Two stops in a row abort each pending request exactly once and never fail on the marker.

@@ -4,14 +4,18 @@
  * uses the run queue, and each call returns a Request to wait on. Scheduling works only after
  * start and before stopAsync, and reset triggers stopAsync when the connection closes. processNext
  * drains priority requests before taking at most one run-queue request, and a false return or an
- * IOException from it ends the handler loop.
+ * IOException from it ends the handler loop. stopAsync aborts every pending request and wakes the
+ * handler, so the next processNext returns false at once instead of idling until the connection
+ * closes.
  */
 package com.dalvolix.connection;
 
 import com.dalvolix.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,10 @@
 	private BlockingQueue runQueue;
 	private BlockingQueue priorityQueue;
 	private AtomicBoolean running;
+
+	// Offered to the run queue by stopAsync so a handler waiting in poll wakes at once and ends
+	// its loop, even while the connection is still open.
+	private static final Object WAKE_UP = new Object();
 
 	public StateMachine() {
 		runQueue = new LinkedBlockingQueue();
@@ -78,11 +86,23 @@
 	public boolean processNext() throws IOException {
 		Request request = null;
 		while(true) {
+			// Only a request taken in this pass may be aborted by the exception handler below.
+			request = null;
 			try {
 				if(priorityQueue.isEmpty()) {
 					// The two-second wait lets the handler loop wake while idle, so it can recheck
-					// the stop flag and the connection.
-					request = (Request) runQueue.poll(2, TimeUnit.SECONDS);
+					// the connection. A stop does not wait for the timeout, because stopAsync
+					// offers WAKE_UP to the run queue.
+					Object next = runQueue.poll(2, TimeUnit.SECONDS);
+					if(next == WAKE_UP) {
+						if(!running.get()) {
+							Logger.log(className, "ASYNC STOP handler released");
+							return false;
+						}
+						// A stale wake-up from before a restart; keep waiting for work.
+						continue;
+					}
+					request = (Request) next;
 					if(request != null) {
 						return request.execute(this, getConnection());
 					}
@@ -98,7 +118,12 @@
 					}
 				} else {
 					// Priority requests are run one after another until one fails.
-					request = (Request) priorityQueue.take();
+					// poll rather than take: stopAsync may empty the queue after the isEmpty check,
+					// and take would then block the handler with nothing left to wake it.
+					request = (Request) priorityQueue.poll();
+					if(request == null) {
+						continue;
+					}
 					// A successful priority request keeps the loop going, so three queued priority
 					// requests all run in one call before any run-queue work.
 					if(!request.execute(this, getConnection())) {
@@ -119,42 +144,60 @@
 	}
 
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
 		// Must run before any scheduling, because both schedule methods return null while running
 		// is false.
+		// A wake-up left by an earlier stopAsync whose handler had already exited is dropped here,
+		// so it cannot end the handler loop of the restarted machine.
+		while(runQueue.remove(WAKE_UP)) {
+			// drop every stale wake-up
+		}
 		running.set(true);
 		return true;
 	}
 
 	/**
-	 * Stop state machine and clear queues.
-	 * Requests still waiting for execution are handed an AbortException to release their Response objects.
+	 * Stop state machine, clear queues and release the handler loop.
+	 * Requests still waiting for execution are handed an AbortException to release their Response objects,
+	 * and the handler thread is woken so processNext returns false without waiting for its timeout.
 	 */
 	public synchronized void stopAsync() {
 		// Clearing running first makes later schedule calls return null rather than queue work
 		// that nothing would release.
 		running.set(false);
 		Logger.log(className, "ASYNC STOP");
-		if(priorityQueue.size() > 0) {
-			Logger.log(className, "ASYNC STOP clear priority queue ("+ priorityQueue.size() +")");
+		// drainTo moves pending requests out in one step, so the handler thread cannot take a
+		// request that is being aborted: each request is either aborted here or run by the
+		// handler, never both.
+		List pendingPriority = new ArrayList();
+		priorityQueue.drainTo(pendingPriority);
+		List pendingRun = new ArrayList();
+		runQueue.drainTo(pendingRun);
+		if(pendingPriority.size() > 0) {
+			Logger.log(className, "ASYNC STOP clear priority queue ("+ pendingPriority.size() +")");
 			// Abort all tasks and release Response.
-			for(Iterator iter = priorityQueue.iterator(); iter.hasNext();) {
-				Request request = (Request)iter.next();
-				request.offer(new AbortException());
-			}
-		}
-		if(runQueue.size() > 0) {
-			Logger.log(className, "ASYNC STOP clear run queue ("+ runQueue.size() +")");
+			abortAll(pendingPriority);
+		}
+		if(pendingRun.size() > 0) {
+			Logger.log(className, "ASYNC STOP clear run queue ("+ pendingRun.size() +")");
 			// Abort all tasks and release Response.
-			for(Iterator iter = runQueue.iterator(); iter.hasNext();) {
-				Request request = (Request)iter.next();
-				request.offer(new AbortException());
-			}
-		}
-		// The queues are emptied only after each pending request has been offered an abort, so
-		// every waiter wakes with AbortException.
-		runQueue.clear();
-		priorityQueue.clear();
+			abortAll(pendingRun);
+		}
+		// Wake a handler waiting in runQueue.poll so its loop ends now, even on an open connection.
+		runQueue.offer(WAKE_UP);
+	}
+
+	/**
+	 * Hand an AbortException to every Request in the list to release its Response.
+	 */
+	private void abortAll(List pending) {
+		for(Iterator iter = pending.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			// Skip a wake-up left in the run queue by an earlier stop.
+			if(item instanceof Request) {
+				((Request) item).offer(new AbortException());
+			}
+		}
 	}
 
 }
